The not-usable coupon list always shows the same empty-state hint, "暂时没有内购券哦~", whatever kind of coupons the screen lists. Screens reusing this list for other coupon kinds need their own wording. The hint should be settable by the caller, with the current text kept as the default.

When a row's item type is anything other than 0, convert falls to the default branch and calls showEmpty. That method writes a fixed icon glyph and the literal "暂时没有内购券哦~" into tv_hint. Nothing else in the adapter is tied to in-purchase coupons: the card binding reads amount, condition, description and validity straight from QuanSureOrderBean. So the empty message is the only part that stops the adapter from serving other coupon lists, and the only fix today is to copy the whole adapter to change one string.

I want to keep today's text as the default and let a caller replace it. I will add an overloaded constructor that takes the hint, plus a setter for callers that only know the wording after construction. The existing single-argument constructor stays as it is, so the fragment that calls new NotUsableCouponAdapter(getActivity()) compiles and shows the same message. I considered reading the text from a string resource instead. Callers would still have no way to override it, though, and the rest of the file writes its Chinese texts inline, so a field fits better. The icon stays fixed because nothing calls for varying it.

For edge cases, a null or empty hint passed to either the constructor or the setter falls back to the default. That way the empty row never turns blank by accident, and the check uses TextUtils.isEmpty, which the file already uses. The setter only stores the value and does not refresh the list. The new text appears the next time the empty row is bound, and the doc comment says so. Field initialisers run after super(context), but registerItemTypes only registers layouts and does not read the hint, so the order of construction does not matter. A test should pin down three cases: the default constructor still yields "暂时没有内购券哦~", a custom hint reaches tv_hint, and an empty string restores the default.

For example, the current code binds an empty row to "暂时没有内购券哦~" in every case. With the change, new NotUsableCouponAdapter(ctx, "暂无可用优惠券") binds "暂无可用优惠券", and setEmptyHint("") followed by a rebind shows "暂时没有内购券哦~" again.

@@ -22,9 +22,27 @@
 
 public class NotUsableCouponAdapter extends BaseMultiItemQuickAdapter<QuanSureOrderBean>
 {
+    private static final String DEFAULT_EMPTY_HINT = "暂时没有内购券哦~";
+
+    // Hint shown on the empty row; callers may replace it for lists of other coupon kinds.
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     public NotUsableCouponAdapter(Context context)
     {
         super(context);
+    }
+
+    public NotUsableCouponAdapter(Context context, String emptyHint)
+    {
+        super(context);
+        setEmptyHint(emptyHint);
+    }
+
+    /**
+     * 设置空数据提示; null or empty restores the default text. Takes effect when the empty row is next bound.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
     }
 
     @Override
@@ -69,7 +87,7 @@
     // 绑定空数据
     public final void showEmpty(BaseViewHolder helper) {
         helper.setText(R.id.tv_icon, "\ue6ba");
-        helper.setText(R.id.tv_hint, "暂时没有内购券哦~");
+        helper.setText(R.id.tv_hint, emptyHint);
     }
 
     /**
